On the face capture screen, tapping the close button asks the user to confirm before the collection is abandoned, but pressing the system back button gets no such question. One accidental back press or edge swipe can therefore throw away an unfinished face capture. Back should ask the same question as the close button, with the same wording and the same two choices: continuing keeps the user on the capture screen, and declining leaves it with a cancelled result. The close button itself must keep behaving exactly as it does today.

The confirmation lives entirely inside the click listener that `onCreate` puts on `closeButton`. That listener builds a `ConfirmDialog` with the content "未完成人脸信息收集", styles the two buttons "继续收集" and "暂不收集", and on confirm calls `setResult(RESULT_CANCELED)` and `finish()`. Nothing else can reach that code, so the question is tied to one view rather than to the act of leaving the screen.

The system back action never goes through that view. The class has no back handling of its own, so back falls to whatever it inherits, which is probably the platform default of finishing the activity. The result is an inconsistent screen: the deliberate tap on a small icon is guarded, while the gesture that is easiest to trigger by accident is not. On a camera screen held at arm's length, an edge swipe is a likely slip.

I want one definition of the question and two ways into it. So the dialog moves into a private `confirmLeave()`, the click listener shrinks to a call to it, and back calls it as well. Copying the dialog into a second handler would also work, but the texts, colours and result code could then drift apart. Calling `closeButton.performClick()` from the back handler would be shorter, but it makes back depend on a view's listener and plays a click sound for something the user did not tap.

For the back hook I choose to override `onBackPressed()`. It belongs to the platform `Activity`, so it needs no import and assumes nothing about which androidx activity class sits underneath `CameraActivity`. The dispatcher with a registered callback is the more modern route, but it rests on that assumption. The price is a deprecation warning on the override, which is in keeping with a class that already uses the single-argument `resources.getColor` and `resources.getDrawable`. An app that opts in to the newer back-invoked callbacks no longer gets `onBackPressed()` called, so the manifest still has to be checked for that opt-in.

The override deliberately does not call super, because the inherited behaviour would probably finish the screen underneath the dialog. That also means any back handling in the base class is skipped here. If `CameraActivity` uses back to step out of a photo review, for example, that has to be checked before this goes in. It is equally worth checking that the base class does not call `onBackPressed()` itself to leave after a successful capture, since that path would now raise the question.

Take a user who opens the screen and presses back once. Today no dialog comes from this class and the activity most likely closes at once. With the new code the dialog appears with "未完成人脸信息收集" and the activity stays. If the user then picks "暂不收集", `setResult(RESULT_CANCELED)` and `finish()` run; if the user picks "继续收集", only the dialog closes. For a user who taps `closeButton`, the dialog, texts, colours and outcome are the same before and after, because the listener runs the same chain through `confirmLeave()`. It is still installed after `super.onCreate`, so it still replaces any listener the base setup puts on that view.

A second back press while the dialog is open goes to the dialog's own window, so it should not stack another dialog; whether it dismisses the question depends on how `ConfirmDialog` treats back. For callers the result contract holds: the web bridge in `JsApi` refers to this activity by class, and an abandoned capture still ends in `RESULT_CANCELED`, only one step later when the user leaves by back.

A test should press back on a fresh `TakeFaceActivity` and assert that it is not finishing and that the dialog is showing. It should then confirm and assert that the activity finishes with `RESULT_CANCELED`, and in a separate case choose to continue and assert that the screen remains. The same assertions through `closeButton` pin down that both entries agree. `WorkbenchJobsTest` already launches this activity, so I would also check that it does not rely on back closing the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Front-camera capture screen built on CameraActivity. It supplies the ActivityCaptureFaceBinding
  * layout and maps its views to the controls the base class asks for. On creation it colours the
- * status bar and makes the close button ask for confirmation before leaving. Confirming finishes
+ * status bar and makes the close button ask for confirmation before leaving. The system back
+ * action asks for the same confirmation. Confirming finishes
  * with RESULT_CANCELED.
  */
 package com.ixlevel.whochat.imkit.activity
@@ -44,6 +45,32 @@
      */
     override var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
+    /**
+     * Asks whether to abandon the unfinished collection. Shared by the close button and back.
+     */
+    private fun confirmLeave() {
+        ConfirmDialog(this)
+            .withContent("未完成人脸信息收集")
+            .withCancelStyle {
+                // Cancel keeps the user on the capture screen ("继续收集", continue collecting).
+                it.setTextColor(resources.getColor(ColorRes.dialog_cancel_text))
+                it.text = "继续收集"
+                it.background = resources.getDrawable(DrawableIds.dialog_cancel_bg)
+            }
+            .withConfirmStyle {
+                it.setTextColor(resources.getColor(ColorRes.dialog_confirm_text))
+                it.text = "暂不收集"
+                it.background = resources.getDrawable(DrawableIds.dialog_confirm_bg)
+            }
+            .withConfirmClick {
+                // "暂不收集" ends the collection and the caller receives RESULT_CANCELED;
+                // "继续收集" only closes the dialog.
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,29 +79,14 @@
         // Setting this after super.onCreate replaces any click listener put on the same view
         // during the base setup.
         closeButton.setOnClickListener {
-            ConfirmDialog(this)
-                .withContent("未完成人脸信息收集")
-                .withCancelStyle {
-                    // Cancel keeps the user on the capture screen ("继续收集", continue collecting).
-                    it.setTextColor(resources.getColor(ColorRes.dialog_cancel_text))
-                    it.text = "继续收集"
-                    it.background = resources.getDrawable(DrawableIds.dialog_cancel_bg)
-                }
-                .withConfirmStyle {
-                    it.setTextColor(resources.getColor(ColorRes.dialog_confirm_text))
-                    it.text = "暂不收集"
-                    it.background = resources.getDrawable(DrawableIds.dialog_confirm_bg)
-                }
-                .withConfirmClick {
-                    // "暂不收集" ends the collection and the caller receives RESULT_CANCELED;
-                    // "继续收集" only closes the dialog.
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-                .show()
+            confirmLeave()
         }
 
     }
 
+    // super is not called: it would leave the screen before the user has answered.
+    override fun onBackPressed() {
+        confirmLeave()
+    }
 
 }
